Term learning records can only be reached one term at a time, through sub-term lookups, or all at once. Nothing works on a whole course. Today a caller has to load every stored record and filter it by hand to:

- find the term a learner most recently studied in a course,
- push one course's unsynchronized progress, or
- drop a course's records when the learner leaves it.

Please add course-scoped access for these four needs: all records of a course, its most recently learned record, its unsynchronized records, and removal of its records. Existing per-term and global behaviour must stay exactly as it is.

Every static entry point here is keyed either by term or by nothing. load and delete filter on GDLearnRecordTermDao.Properties.termId. loadSubTermLearnRecords filters on refComponentTermId. loadAll, clear and doLoadUnSynchronizedRecordTerms touch every row in the table. Yet each row carries a course id, read into the wrapper with setCourseId and required to be positive by check(). The course is a natural grouping the data already has, but nothing in this class queries by it.

Course-level questions come up in the learning flow. The manager code loads term records one by one, including the schedule's last learned term and the referenced component term, so it already thinks in terms of courses that contain terms. "Continue where I left off in this course" needs the term with the newest last-learn timestamp among the course's rows. "Sync this course now" needs the course's unsynchronized rows. Today both mean calling loadAll or doLoadUnSynchronizedRecordTerms and discarding everything from other courses, which reads and wraps every row, JSON parsing of GDEXTRA included, just to throw most of it away.

I plan four public static methods, named for what they return, since callers must use them by name:

- loadByCourseId(long) returns all rows of a course. Like loadSubTermLearnRecords, it never returns null and gives an empty list when nothing matches.
- loadLastLearnedOfCourse(long) returns the most recently learned record, or null when the course has none. This mirrors load returning null for an unknown term.
- An overload doLoadUnSynchronizedRecordTerms(long courseId) returns the course's unsynchronized rows.
- deleteByCourseId(long) removes the course's rows in one transaction, like delete does for a term.

All four need the same query: the course's rows, filtered on the courseId property with the where(..., new WhereCondition[0]).list() shape the file already uses. I put that in one private helper, queryByCourseId, so the condition is written once. The generated Properties class probably has a courseId entry next to termId and refComponentTermId, since the entity has a courseId column with getter and setter. That still has to be checked when compiling. deleteByCourseId also needs the dao for deleteInTx, so it fetches the dao itself as delete does and reuses the helper for the rows.

The unsynchronized overload must apply exactly the same rule as the global method, or the two would disagree about what needs pushing. Today that rule sits inline in the loop: compare DataTypeCastUtils.toLong of the synchronized timestamp with that of the last-learn timestamp, and include the row when the former is strictly smaller. I move this into a private static isUnSynchronized(GDLearnRecordTerm), together with its explanatory comment. Both the existing no-argument method and the new overload call it. The no-argument method keeps its loadAll source and its list-building, so its result and order are unchanged. The overload keeps the same name because it is the same question with a narrower scope. Existing calls with no argument still resolve to the original.

An alternative was to push the sync rule into SQL with a column-versus-column condition. The current code deliberately does the comparison in Java through DataTypeCastUtils.toLong. That helper probably maps a null timestamp to zero, so a row that was learned but never synced counts as unsynchronized. Reproducing that null handling in a raw condition is easy to get subtly wrong, so I keep the comparison in Java and only narrow the rows fetched.

For the most recently learned record I also chose an in-memory scan over an ordered query with a limit. Ordering by lastLearnTimestamp descending would put rows with a null timestamp somewhere the database decides. I want those rows skipped outright, because a term that was never learned cannot be "last learned". The scan skips rows whose getLastLearnTimestamp() is null. It keeps the first row with the largest timestamp: the strict greater-than, plus taking the first candidate when none is held yet, means a tie goes to the earlier row in query order. If no row qualifies it returns null. The number of terms per course is small, so the scan costs nothing worth measuring.

Take a course 7 with term 11 learned at 1500 and synced at 1000, and term 12 learned at 2000 and synced at 2000. Course 8 has term 21, learned at 3000 and never synced. Today doLoadUnSynchronizedRecordTerms() returns the records for terms 11 and 21. It still will, because isUnSynchronized gives 1000 < 1500 true for term 11 and 2000 < 2000 false for term 12. Term 21 is included too, assuming the null synchronized timestamp becomes zero. The new doLoadUnSynchronizedRecordTerms(7) returns only term 11.

With the same data, loadLastLearnedOfCourse(7) returns the record for term 12, since 2000 is greater than 1500. loadLastLearnedOfCourse(8) returns term 21. If course 9 has a single row whose last-learn timestamp was never set, loadLastLearnedOfCourse(9) returns null while loadByCourseId(9) returns a one-element list. That distinction is intended.

Duplicate term ids within a course are possible in principle, because save() adopts the first matching row and loadAll lets a later row replace an earlier one in the map. The new methods do not deduplicate. loadByCourseId and the overload return one wrapper per stored row, as loadSubTermLearnRecords does. deleteByCourseId removes every such row, just as delete removes every row with a term id. I keep that consistency rather than inventing a new rule.

Nothing about storage changes. GDEXTRA is still written and read through ExtroInfo with the same fields. save() still looks up by term id. No column or property is added, so saved data and the server-facing sync flow behave as before. The wrappers come from the same private constructor, so extras parse identically.

I add one sentence to the class header describing the course-level helpers, so that comment stays a complete account of the class. The moved sync comment still describes the rule accurately, now on the predicate. Its "included" wording still fits, since both callers include a row exactly when the predicate is true.

Tests should pin down four things. First, the no-argument unsynchronized query returns the same rows as before across equal, older and newer timestamps. Second, the course overload returns only that course's rows and applies the identical rule. Third, loadLastLearnedOfCourse picks the largest timestamp, skips null timestamps, resolves ties to the first row, and returns null for an unknown or unlearned course. Fourth, deleteByCourseId leaves other courses' rows intact, and loadByCourseId returns an empty list rather than null when nothing matches.

@@ -5,7 +5,9 @@
  * parts from a row, and save() writes both back, updating the row with the same term id or
  * inserting a new one. Sync state comes from comparing the synchronized timestamp with the
  * last-learn timestamp: doLoadUnSynchronizedRecordTerms and isSynchonizedWithServer both use it,
- * and updateSynchronTime sets the synchronized timestamp and saves.
+ * and updateSynchronTime sets the synchronized timestamp and saves. Course-level helpers load every
+ * row of one course, its most recently learned row or its unsynchronized rows, and delete the rows
+ * of one course, all by matching the courseId column.
  */
 package com.netease.edu.study.database.model;
 
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns every stored row whose course id matches, in query order.
+     */
+    private static List<GDLearnRecordTerm> queryByCourseId(long courseId) {
+        return DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnRecordTermDao().queryBuilder()
+                .where(GDLearnRecordTermDao.Properties.courseId.eq(courseId), new WhereCondition[0]).list();
+    }
+
     public static LearnRecordTerm create() {
         return new LearnRecordTermImpl();
     }
@@ -124,6 +134,49 @@
         return list;
     }
 
+    /**
+     * Wraps every row of the given course, in query order, and returns an empty list, never null,
+     * when the course has no rows.
+     */
+    public static List<LearnRecordTerm> loadByCourseId(long courseId) {
+        List<LearnRecordTerm> list = new ArrayList<LearnRecordTerm>();
+        List<GDLearnRecordTerm> gdLearnRecordTermList = queryByCourseId(courseId);
+        if (null != gdLearnRecordTermList && !gdLearnRecordTermList.isEmpty()) {
+            for (GDLearnRecordTerm gdLearnRecordTerm : gdLearnRecordTermList) {
+                list.add(new LearnRecordTermImpl(gdLearnRecordTerm));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the row of the given course with the newest last-learn timestamp, or returns null when
+     * no row of the course has been learned yet. Rows without a last-learn timestamp are skipped,
+     * and when two rows share the newest timestamp the first one in query order wins.
+     */
+    public static LearnRecordTerm loadLastLearnedOfCourse(long courseId) {
+        GDLearnRecordTerm lastLearned = null;
+        long lastLearnedTime = 0;
+        List<GDLearnRecordTerm> gdLearnRecordTermList = queryByCourseId(courseId);
+        if (null != gdLearnRecordTermList && !gdLearnRecordTermList.isEmpty()) {
+            for (GDLearnRecordTerm gdLearnRecordTerm : gdLearnRecordTermList) {
+                if (null == gdLearnRecordTerm.getLastLearnTimestamp()) {
+                    continue;
+                }
+                final long localTime = gdLearnRecordTerm.getLastLearnTimestamp();
+                if (null == lastLearned || localTime > lastLearnedTime) {
+                    lastLearned = gdLearnRecordTerm;
+                    lastLearnedTime = localTime;
+                }
+            }
+        }
+        if (null != lastLearned) {
+            return new LearnRecordTermImpl(lastLearned);
+        } else {
+            return null;
+        }
+    }
+
     public static LongSparseArray<LearnRecordTerm> loadAll() {
         LongSparseArray<LearnRecordTerm> map = new LongSparseArray<LearnRecordTerm>();
         List<GDLearnRecordTerm> list = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnRecordTermDao().loadAll();
@@ -143,17 +196,39 @@
                 .loadAll();
         if (null != gdLearnRecordTermList && !gdLearnRecordTermList.isEmpty()) {
             for (GDLearnRecordTerm gdLearnRecordTerm : gdLearnRecordTermList) {
-                final long sysTime = DataTypeCastUtils.toLong(gdLearnRecordTerm.getSynchronizedTimestamp());
-                final long localTime = DataTypeCastUtils.toLong(gdLearnRecordTerm.getLastLearnTimestamp());
-                // A row is included only when its last local learning is newer than its last sync;
-                // for example, synced 1000 and learned 1500 is included, while equal values are
-                // not.
-                if (sysTime < localTime) {
+                if (isUnSynchronized(gdLearnRecordTerm)) {
                     list.add(new LearnRecordTermImpl(gdLearnRecordTerm));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Same rule as doLoadUnSynchronizedRecordTerms() but limited to the rows of the given course,
+     * so one course can be pushed to the server without reading every stored row. Returns an empty
+     * list, never null, when nothing in the course needs syncing.
+     */
+    public static List<LearnRecordTerm> doLoadUnSynchronizedRecordTerms(long courseId) {
+        List<LearnRecordTerm> list = new ArrayList<LearnRecordTerm>();
+        List<GDLearnRecordTerm> gdLearnRecordTermList = queryByCourseId(courseId);
+        if (null != gdLearnRecordTermList && !gdLearnRecordTermList.isEmpty()) {
+            for (GDLearnRecordTerm gdLearnRecordTerm : gdLearnRecordTermList) {
+                if (isUnSynchronized(gdLearnRecordTerm)) {
+                    list.add(new LearnRecordTermImpl(gdLearnRecordTerm));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isUnSynchronized(GDLearnRecordTerm gdLearnRecordTerm) {
+        final long sysTime = DataTypeCastUtils.toLong(gdLearnRecordTerm.getSynchronizedTimestamp());
+        final long localTime = DataTypeCastUtils.toLong(gdLearnRecordTerm.getLastLearnTimestamp());
+        // A row is included only when its last local learning is newer than its last sync;
+        // for example, synced 1000 and learned 1500 is included, while equal values are
+        // not.
+        return sysTime < localTime;
     }
 
     @Override
@@ -207,6 +282,17 @@
         }
     }
 
+    /**
+     * Removes every row of the given course, whatever its term id, in one transaction.
+     */
+    public static void deleteByCourseId(long courseId) {
+        GDLearnRecordTermDao dao = DatabaseInstance.getInstance().getDatabaseHelper().getDaoSeesion().getGDLearnRecordTermDao();
+        List<GDLearnRecordTerm> list = queryByCourseId(courseId);
+        if (null != list && !list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
     public long getRecordId() {
         // Gives the row id as a primitive; create() leaves it unset until save() assigns one.
         return DataTypeCastUtils.toLong(super.getId());
